A sections request can only carry the seven parameters that SectionsQuery has fields for. When a caller needs to send one more, such as an experiment switch for a single screen, the class itself has to change first.

Let callers optionally supply extra name/value parameters when they create a query, and include them in the map. A field that is set must win over an extra parameter with the same name, and a blank name must be rejected when the query is created. Extras count in equality, hashing and the printed form, which lists them even when there are none. Queries without extras must produce the same map as today.

SectionsQuery turns its state into a string map by passing itself through Gson and reading each property of the resulting JSON object as text. The set of keys is therefore fixed by the fields that the class declares. SectionsRemoteProvider passes query.toMap() straight to sectionsService.getSections, so a parameter without a field has no way into the request through this class. That is the gap: a one-off parameter needs a new field, plus matching changes to equals, hashCode and toString.

I want one optional constructor argument, a Map<String, String> called additionalParameters, placed last with emptyMap() as its default. SectionsRepositoryImpl constructs a SectionsQuery today, and a trailing parameter with a default leaves that source call valid. String values suit the job, because toMap already returns Map<String, String>, so no conversion rule has to be invented for the extras. The alternative that the file suggests is another nullable field with a SerializedName, but that would mean choosing a server parameter name here, and it would solve the problem for only one name.

The new map cannot simply be one more serialized field. Gson would write it as a nested JSON object under a single key, and toMap calls asString on every value. A JSON object has no string form there, so the call would throw, even for an empty map. I therefore mark the property @Transient, which Gson skips by default, and merge the extras in toMap after the fields have been read. Kotlin's Transient annotation needs no import, and the Gson setup stays a plain Gson().

A name collision needs a clear rule. If an extra uses the same name as a field that is set, the field wins, because the typed value is the one the query was explicitly built with. I considered rejecting such names, but that needs a second list of reserved names beside the SerializedName annotations, and the two could drift apart. Gson leaves out null fields, so an extra named page does go through when the page field is unset. That follows from comparing against the keys actually present, and the documentation on toMap should say so.

Take a query with multiContract true, page 2 and no extras. Today its map contains multiContract as "true" and page as "2", and the new code gives those same entries, because merging an empty map adds nothing. Now give that query the extras preview = "true" and page = "5". The present constructor has no argument to take them. The new toMap keeps page as "2", drops the "5", and adds preview as "true" after the field entries. If page were null instead, the result would contain page as "5". Putting the fields first also keeps their current iteration order.

The property should hold a copy of the map rather than the caller's instance. A caller may build the extras in a mutable map and keep changing it afterwards. Since the extras take part in hashCode, a later change would alter the hash of a query already stored in a hash-based collection, and it would also change what toMap returns. Copying with the standard toMap() extension on Map avoids both problems. That call has an explicit Map receiver, so it does not clash with the member function of the same name on SectionsQuery.

Blank names deserve a check, because an empty or whitespace-only key is never a meaningful request parameter, and it would otherwise only show up as a strange request. I put a require in an init block, so the IllegalArgumentException is raised where the query is created, not later when toMap runs. Blank values are allowed, since an empty value can be legitimate. Only callers who pass extras can meet this exception.

Equality has to include the extras, otherwise two queries that send different parameters would compare as equal. Map equality ignores insertion order, which is right here, and Map.hashCode is consistent with it. In hashCode I continue the existing pattern of multiplying by 31 and adding, with the extras last, as in equals. An empty map hashes to 0, but the extra multiplication still changes the number that hashCode returns for existing queries. Nothing should depend on that exact number, though it is worth checking that no code stores it. Two queries that differ only in an extra overridden by a field remain unequal although their maps match; I accept that, because equality compares what the query holds.

The printed form gains an additionalParameters entry at the end, after pricelessResponseAllowed. It appears as {} when there are no extras, in line with how the unset optional fields are already printed as null. The two comments that speak of seven fields or seven values become false, so they have to change as well.

Tests should pin down that a query without extras gives the same map as before, which also proves that the transient property never reaches asString. They should also cover a new name being added, a set page winning over an extra page, and an extra page being used when the field is null. Further cases are a blank name throwing at construction, a later change to the caller's map having no effect, and queries with equal extras in a different order being equal with equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of a sections request and converts them into a string map keyed by their
- * serialized names. Equality, hashing and toString are written by hand over all seven fields,
+ * serialized names. Callers can add further parameters that have no field of their own. Equality,
+ * hashing and toString are written by hand over all seven fields and the additional parameters,
  * keeping equals and hashCode consistent.
  */
 package unnamed
@@ -24,23 +25,48 @@
     @field:SerializedName("filterSections")
     private var filterSections: String? = null,
     @field:SerializedName("pricelessResponseAllowed")
-    private var pricelessResponseAllowed: Boolean? = null
+    private var pricelessResponseAllowed: Boolean? = null,
+    additionalParameters: Map<String, String> = emptyMap()
 ) {
+    /**
+     * Extra request parameters without a field of their own, keyed by the exact name to send. The
+     * map is copied, so a caller that later changes its own map changes neither this query nor
+     * its hash code.
+     */
+    // Transient keeps Gson from writing the map as one nested object, which asString in toMap
+    // could not turn into text.
+    @Transient
+    private val additionalParameters: Map<String, String> = additionalParameters.toMap()
+
+    init {
+        // A parameter without a name is always a mistake, so it fails here and not in the request.
+        require(additionalParameters.keys.none { it.isBlank() }) {
+            "Additional parameter names must not be blank"
+        }
+    }
+
     /**
      * Builds the map through a Gson JSON tree, so keys are the SerializedName values. Gson
      * skips null fields by default, so unset optional fields are left out of the map.
+     *
+     * The additional parameters follow the fields. A field that is set wins over an additional
+     * parameter with the same name; an unset optional field does not, so the additional value is
+     * used in that case.
      */
     fun toMap(): Map<String, String> {
         // Gson keeps primitive values, so asString turns numbers and booleans into their text
         // form. For example, page 2 becomes "2" and multiContract true becomes "true".
-        return Gson().let { gson ->
+        val fields = Gson().let { gson ->
             gson.toJsonTree(this).asJsonObject.entrySet().associate { it.key to it.value.asString }
         }
+
+        return fields + additionalParameters.filterKeys { it !in fields }
     }
 
     /**
-     * Compares every field, nullable ones included, so two queries are equal only when all seven
-     * values match.
+     * Compares every field, nullable ones included, and the additional parameters, so two queries
+     * are equal only when all of them match. The order of the additional parameters does not
+     * matter.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,6 +79,7 @@
                 && pageSize == other.pageSize
                 && filterSections == other.filterSections
                 && pricelessResponseAllowed == other.pricelessResponseAllowed
+                && additionalParameters == other.additionalParameters
     }
 
     /**
@@ -74,6 +101,8 @@
         result += (filterSections?.hashCode() ?: 0)
         result *= 31
         result += (pricelessResponseAllowed?.hashCode() ?: 0)
+        result *= 31
+        result += additionalParameters.hashCode()
         return result
     }
 
@@ -88,6 +117,7 @@
                 "page=$page, " +
                 "pageSize=$pageSize, " +
                 "filterSections=$filterSections, " +
-                "pricelessResponseAllowed=$pricelessResponseAllowed)"
+                "pricelessResponseAllowed=$pricelessResponseAllowed, " +
+                "additionalParameters=$additionalParameters)"
     }
 }
